The feedback test proves that four pictures arrive under four distinct names, but it never looks at what was stored under those names. An upload that is empty, cut short or the same picture four times over still passes, although each picked file is given its own bytes for exactly this reason. The test should confirm that every stored picture is the one that was picked. It should also cover a user who sends another feedback with just one picture, which must arrive with that picture alone. The existing checks must stay as strict as they are.

The loop at the end of the four-picture test asserts that each name starts with "feedback/", then opens the address built from the "aicamera.resource" property and closes the stream at once. That proves something answers under the name. It does not prove that the answer is the picture, because not a single byte is read.

This is a pity, because the fixture is already prepared for the stronger check. The code that fills each picked file writes "picture " followed by the file name, and the comment beside it says this is so that every upload carries real, different content. Nothing afterwards makes use of the difference, so the distinct bytes do no work today.

A concrete case shows the gap. Suppose the upload code captures the wrong file and sends the bytes of a.jpg four times under four fresh names. The names are distinct and equal the server's keys, every address opens, and the present loop passes. Once the bodies are collected into a set, that set holds only "picture a.jpg", while the expected set holds four texts, so the assertion fails. An upload with an empty body behaves the same way: opening and closing it succeeds now, whereas reading it gives an empty string that matches none of the expected texts.

To compare, the test needs the same text in two places: where the file is written and where the download is judged. I put it in a small helper, pictureText, and let the file writing call it, so the two cannot drift apart. For a.jpg it still yields "picture a.jpg", so the bytes in the picked files do not change. A second helper, fetchPicture, takes over the download. It builds the address from the same property and the name, so a picture that cannot be fetched still throws as it does now, and it reads to the end of the stream before closing it.

I could compare against the values in the server's file map instead of downloading. I prefer the download, because the loop already goes through the public address, and that is the path by which somebody reading the feedback would probably get the picture. It also keeps the test from depending on how the server holds a file in memory.

The comparison is on sets, not on lists. Uploads probably run side by side, and nothing in these checks says that the names in "pic" follow the order of picking; the existing key comparison ignores order as well. Nothing is lost by this, since the four expected texts are all different and a repeated or missing picture makes the sets unequal. The check does assume that the app sends the file as it is and does not recompress it. That is probably so, since these bytes are not a decodable image, but it is the first thing to look at if the new assertion fails.

The second gap is the feedback that follows another one. Everything in the closing checks concerns a full set of four names. One picture is the simplest selection, and it is where a stray separator in "pic" or a name left over from an earlier feedback would show. The new steps therefore open a fresh screen, pick e.jpg only, wait for the file map to reach five entries, and commit.

I place this at the end of the same test on purpose. By then the file map is known to hold exactly the four keys just compared, so waiting for five is unambiguous. A separate test would have to know whether the server's store starts empty each time, and if it did not, extra files and feedback could upset the exact counts used here. The cost is a longer test, which the opening comment now describes.

For the second feedback, the test requires exactly two stored records and takes the one at index 1, which relies on the server appending them; that is probably how it keeps its list. It checks that record's content to be sure it is the right one. Then "pic" as a whole string must be a key in the file map. If the first feedback's names leaked in, the string would be a joined list and no such key would exist. A trailing separator fails in the same way, whereas splitting the string first could hide it. Finally the downloaded text must be "picture e.jpg", which rules out one of the earlier four standing in for it.

I do not check the success message again after the second commit. The latest toast may still be the one from the first feedback, so such an assertion could pass without meaning anything. The screen finishing and the second record appearing say more. The prefix check inside the loop stays as it is, and so do the checks on four distinct names just above it.

@@ -3,8 +3,9 @@
  * through the real album activity by answering the system picker, and then checks what the test
  * server stored. The first test fills in text and contact and adds four pictures in two picks. It
  * expects a commit during upload to be refused, then expects the stored record to carry trimmed
- * text, the mapped type and the four uploaded names. The second test checks when the commit button
- * is clickable and checks the length limit, with nothing reaching the server.
+ * text, the mapped type and the four uploaded names, and each picture to come back as it was picked.
+ * It then sends another feedback with a single picture. The second test checks when the commit
+ * button is clickable and checks the length limit, with nothing reaching the server.
  */
 package com.nordevex.aicamera.mui.activity;
 
@@ -32,13 +33,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Feedback: text, contact and up to four pictures, each uploaded under its own name; the text checks. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,25 @@
      */
     private static FeedBackActivity open(String type) {
         return Robolectric.buildActivity(FeedBackActivity.class, new Intent().putExtra("feedbackType", type)).setup().get();
+    }
+
+    /** What the picked file of this name holds; it differs from name to name. */
+    private static String pictureText(String name) {
+        return "picture " + name;
+    }
+
+    /**
+     * Downloads an uploaded picture and returns all of it as text, to compare with pictureText. The
+     * upload name is appended to the base URL in the "aicamera.resource" property; openStream
+     * throws if the picture cannot be fetched.
+     */
+    private static String fetchPicture(String pic) throws Exception {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = new URL(System.getProperty("aicamera.resource") + pic).openStream()) {
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) text.write(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /** Taps the add tile and picks the files in the album, as a person would. */
@@ -74,7 +97,7 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each file gets distinct bytes, for example "picture a.jpg", so every upload
                 // carries real, different content.
-                out.write(("picture " + name).getBytes());
+                out.write(pictureText(name).getBytes());
             }
             ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
             // The first item creates the ClipData and later ones are appended, so all names arrive
@@ -126,12 +149,31 @@
         assertEquals(4, new HashSet<>(pics).size());
         // The four names must be distinct and exactly the keys the server stored.
         assertEquals(files.keySet(), new HashSet<>(pics));
+        Set<String> contents = new HashSet<>();
         for (String pic : pics) {
             assertTrue(pic.startsWith("feedback/"));
-            // Each name is appended to the base URL in the "aicamera.resource" property;
-            // openStream throws if the picture cannot be fetched.
-            new URL(System.getProperty("aicamera.resource") + pic).openStream().close();
+            contents.add(fetchPicture(pic));
         }
+        // The names need not follow the order of picking, so the contents are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(pictureText("a.jpg"), pictureText("b.jpg"),
+                pictureText("c.jpg"), pictureText("d.jpg"))), contents);
+
+        // Another feedback with one picture must carry that picture alone, none of the four before.
+        FeedBackActivity next = open("测肤魔镜");
+        ((EditText) next.findViewById(R.id.et_fankuitxt)).setText("报告打不开");
+        ((EditText) next.findViewById(R.id.et_lianxi)).setText("13800000801");
+        pick(next, "e.jpg");
+        await(() -> files.size() == 5);
+        click(next.findViewById(R.id.btn_commit));
+        await(next::isFinishing);
+        List<?> stored = (List<?>) kept(kept(server, "store"), "feedback");
+        assertEquals(2, stored.size());
+        Map<?, ?> last = (Map<?, ?>) stored.get(1);
+        assertEquals("报告打不开", last.get("content"));
+        // "pic" is not split here: a stray separator or a second name would make it no stored key.
+        String only = (String) last.get("pic");
+        assertTrue(files.containsKey(only));
+        assertEquals(pictureText("e.jpg"), fetchPicture(only));
     }
 
     @Test
